Sending the client profile to the server gives the sender no way to learn how it went. The request always uses its own listeners. They ignore the server's reply and only print errors, so a dialog that submits the user's name, phone or email cannot confirm success, show an error, or react to the server's answer. Callers should be able to supply their own success and error handling when they need it. Existing callers that just fire the request must keep working exactly as today, and errors should still be printed as now.

Right now the only constructor passes two anonymous listeners straight to the PrettyBaseRequest super constructor. The success listener has an empty body. The error listener prints the stack trace when the error is non-null. Nothing reaches the code that queued the request. The header comment says so directly: callers get no result. The two dialogs that submit profile data and the request test all create the request with just a context. So today the outcome of the POST to Constants.CLIENT_URL is decided and thrown away inside this class.

The gap is not in how the body is built. getParams reads UserData at send time and adds the "groups" JSON string when a type-4 module exists. parseNetworkResponse turns the body into a JSONObject or a ParseError. Both already produce something useful. The problem is only that the result is wired to listeners the caller cannot replace. A dialog that wants to close on success, or show a message on a ParseError or network failure, has no hook.

The smallest honest fix is a second public constructor that takes a context, a Response.Listener<JSONObject> and a Response.ErrorListener. The existing one-argument constructor then delegates to it with both listeners null. That keeps every current call site compiling with the same behaviour, so new ClientRequest(context) still prints errors and ignores success. I do not want to change the one-argument signature, and I do not want to make callers subclass the request just to see the result.

One alternative the code suggests is to pass the caller's listeners straight to super and drop the built-in ones when they are given. That would lose the stack-trace printing for callers who supply an error listener, which is a quiet change in diagnostics. Instead I wrap them. The listeners handed to super are built by two small private static helpers. The success wrapper forwards the parsed JSONObject to the caller's listener if there is one. The error wrapper first does exactly what the current anonymous listener does, printing the trace when error is non-null, and then forwards the same error object to the caller's error listener if there is one. Both helpers must be static, because they are evaluated as arguments to super before the instance exists. Capturing the final parameters in anonymous classes is enough.

Null handling is part of the contract rather than a defensive extra. Passing null for either listener means that outcome is handled as by the one-argument constructor. That is also how the one-argument constructor is implemented, so there is a single code path. A caller that only cares about failures can pass null for success and a real error listener, and the other way round.

Ordering matters for the error path. The default printing runs before the caller's listener, so the trace appears even if the caller's code throws. The error object is forwarded even when it is null, because the current listener already copes with a null error and Volley's contract for the error listener does not guarantee a non-null argument. The caller decides what a null error means rather than having it silently swallowed.

Two examples. Suppose the server answers {"status":"ok"}. Today parseNetworkResponse yields that JSONObject, the empty onResponse receives it, and it is gone. With a caller listener, that listener's onResponse receives the same JSONObject with status "ok". Now suppose the server answers with the plain text OK. The JSONObject constructor throws JSONException, and parseNetworkResponse returns Response.error(new ParseError(e)). Today that ParseError's trace is printed and nothing else happens. With the new constructor the trace is still printed, and then the caller's error listener receives the ParseError. With the one-argument constructor, both cases behave exactly as before.

Nothing else in the file has to move. getParams, the "groups" encoding and parseNetworkResponse stay as they are, and the URL and method given to super are unchanged, so the server sees the same request. The header comment has to be mended, since it currently states flatly that callers get no result. It should instead describe the default handling and the option of passing listeners that run after it. I also give the new constructor a short Javadoc stating the null rule, so callers do not have to read the helpers.

A test should pin down three things. First, the one-argument constructor still builds a request that can be sent, as the existing test already does. Second, a request built with a success listener delivers the parsed JSONObject to it. Third, when the response body is not JSON, the error listener receives a ParseError, while passing nulls for both listeners does not throw on delivery. Probably the existing send helper in the request test can be reused for the first case. The delivery cases are easiest to check by calling deliverResponse and deliverError on the request directly, which is likely how PrettyBaseRequest hands results to the stored listeners, though that still has to be checked.

Callers adopting the new constructor, such as the profile dialog, are a separate step. This change only makes it possible. It keeps the existing call sites byte-for-byte valid and observable behaviour identical for them.

@@ -1,7 +1,8 @@
 /*
  * POSTs the client's id, name, phone and email from UserData to the client URL. When a module of
- * type 4 is stored, it also sends the additional profile fields as one JSON string. The built-in
- * listeners do nothing on success and only print errors, so callers get no result.
+ * type 4 is stored, it also sends the additional profile fields as one JSON string. By default the
+ * listeners do nothing on success and only print errors. Callers that need the outcome can pass
+ * their own listeners, which are called after that default handling.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -27,18 +28,18 @@
 public class ClientRequest extends PrettyBaseRequest<JSONObject> {
 
     public ClientRequest(final Context mContext) {
+        this(mContext, null, null);
+    }
+
+    /**
+     * Same request, but reports the outcome to the given listeners. Either listener may be null, in
+     * which case that outcome is handled as by the one-argument constructor. Errors are always
+     * printed before they are passed on.
+     */
+    public ClientRequest(final Context mContext, final Response.Listener<JSONObject> listener,
+                         final Response.ErrorListener errorListener) {
         super(mContext, Method.POST, Constants.CLIENT_URL,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(error != null)
-                    error.printStackTrace();
-            }
-        });
+                forwardResponse(listener), forwardError(errorListener));
     }
 
     @Override
@@ -95,4 +96,26 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    private static Response.Listener<JSONObject> forwardResponse(final Response.Listener<JSONObject> listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (listener != null)
+                    listener.onResponse(response);
+            }
+        };
+    }
+
+    private static Response.ErrorListener forwardError(final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(error != null)
+                    error.printStackTrace();
+                if (errorListener != null)
+                    errorListener.onErrorResponse(error);
+            }
+        };
+    }
 }
